The number field promises a value within its limits, but the value it keeps and shows can end up outside them. setValue limits the number first and rounds it to the resolution afterwards, so a limit that does not fall on the resolution lets rounding step past it. With a highest value of 0.95 and one digit, entering 0.95 or anything above gives 1.0. With a lowest value of -0.95 it gives -1.0. Listeners then receive an out-of-range "value". Rounding should move toward the inside of the limits whenever rounding half up would leave them.

The field stores its number in m_Value. Every path runs through setValue: typing plus Enter or focus loss, setResolution, and direct calls from code. setValue clamps the input with Math.max(m_MinValue, Math.min(m_MaxValue, p_Value)). It then builds a BigDecimal from the clamped double, calls setScale(m_Resolution, RoundingMode.HALF_UP) and takes doubleValue. The clamp and the rounding are separate steps, and the rounding comes last, so nothing checks its result against the limits.

That is fine when both limits are multiples of the resolution. Clamping gives a value between two grid points that are both inside the range, and any rounding stays inside. It breaks when a limit lies between grid points. Take m_MaxValue 0.95 and m_Resolution 1. Typing 0.97 clamps to 0.95. BigDecimal.valueOf(0.95) is the decimal 0.95, and rounding half up at one digit gives 1.0. m_Value becomes 1.0, the text shows "1.0", and firePropertyChange announces 1.0 as the new "value", although the field cannot hold more than 0.95. The lower side mirrors this. With m_MinValue -0.95, HALF_UP rounds -0.95 away from zero to -1.0. setResolution has the same problem: re-rounding 1.25 to one digit under a highest value of 1.28 gives 1.3.

I want the rounding to remain the nearest-grid-point rounding people expect, so 1.005 still becomes 1.01 at two digits. The only difference comes when that result crosses a limit. Then the value should go to the grid point on the inner side. If HALF_UP lands above m_MaxValue, round the same decimal with RoundingMode.FLOOR. If it lands below m_MinValue, use RoundingMode.CEILING. Because the clamped value is never above the maximum, FLOOR gives a grid point at or below it. CEILING does the same from below for the minimum. I put this in a private helper that setValue calls in place of the inline BigDecimal chain. The helper holds the one decision and keeps setValue readable.

The code suggests two other routes, and I reject both. One is to round first and clamp afterwards. That keeps the value inside the limits, but m_Value could then be 0.95 at resolution 1. showValue rounds again with HALF_UP for display, so the text would read "1.0" while getValue returns 0.95, and the text and the value would disagree. The other is to round the limits themselves onto the grid in setMinValue and setMaxValue. That changes what the caller asked for, and it still leaves the limit comparison to the setters. When the resolution changes later, the limits would have to be rounded again. Deciding at rounding time with the current limits and resolution avoids both problems.

One edge case has no clean answer: no grid point lies between the limits at all. With m_MinValue 0.91, m_MaxValue 0.94 and one digit, 0.93 rounds half up to 0.9, below the minimum. CEILING gives 1.0, above the maximum. Each direction breaks one limit. In that case I keep the plain HALF_UP result, because it is the nearest representable value. The helper therefore takes FLOOR only when the floored value still reaches m_MinValue, and CEILING only when the ceiled value stays within m_MaxValue. I state this in the helper's comment so the choice is deliberate and not an accident.

The NaN path has to behave as before. The helper still begins with BigDecimal.valueOf on the clamped double, so a NaN throws NumberFormatException before m_Value is written. commitText still catches that and shows the old text, and the comment in setValue stays true. Infinite inputs clamp to the limit as before. With the default limits of ±Double.MAX_VALUE, HALF_UP never crosses them, so the fallback branches cannot trigger there. A negative resolution also works, because FLOOR and CEILING accept negative scales just as HALF_UP does.

The slider-like use in the pan/tilt control sets limits 0.0 and 1.0 with resolution 1. Both limits sit on the grid, so HALF_UP never leaves them and that field behaves exactly as today. setMinValue and setMaxValue keep their documented behaviour: they do not re-limit the current value, and the new limits apply from the next setValue. Since setResolution calls setValue, it now also respects the limits. Its example comment needs a second sentence so it stays accurate.

Comments need attention in several places. The header line says the field holds a number within limits. I extend it to say rounding keeps to those limits. The m_Resolution field comment gets the same remark, because the resolution is what interacts with the limits. The setValue example comment gains the 0.95 case. The setResolution comment keeps its 1.25 → 1.3 → 1.30 example, which still holds with the default limits, and adds that a highest value of 1.28 gives 1.2.

Firing stays as it is. firePropertyChange still compares doubleOld with the new m_Value, and an equal pair fires nothing. One caller-visible difference follows from the fix. With an off-grid maximum, the fired new value can now be 0.9 where it was 1.0. That is the point of the fix.

A test should pin down these cases. With max 0.95 and resolution 1, setValue(0.97) gives getValue 0.9 and text "0.9". With min -0.95 and resolution 1, setValue(-2) gives -0.9. With default limits, resolution 2 still turns 1.005 into 1.01. Limits 0.91 to 0.94 at one digit give 0.9 for 0.93. Going from 1.25 to one digit under max 1.28 gives 1.2. A last check should confirm that "NaN" typed into the field still leaves the previous value shown.

@@ -1,4 +1,5 @@
 //  framework: text field for a number within limits; fires the property "value" when the user enters a new one
+//  rounding to the resolution keeps to the limits, so an off-grid limit is never rounded past
 package Text;
 
 import java.awt.event.FocusAdapter;
@@ -16,7 +17,8 @@
 	private double m_MinValue = -Double.MAX_VALUE;
 	private double m_MaxValue = Double.MAX_VALUE;
 
-	//  digits after the decimal point
+	//  digits after the decimal point; a value is rounded to them without leaving the limits
+	//  (with the highest value 0.95 and 1 digit the largest value kept is 0.9)
 	private int m_Resolution = 2;
 
 	//  ##########################################################################
@@ -65,8 +67,9 @@
 		// NumberFormatException before m_Value is written.
 		double doubleValue = Math.max(m_MinValue, Math.min(m_MaxValue, p_Value));
 		// Example with resolution 2: 1.005 becomes 1.01, since BigDecimal.valueOf rounds the
-		// decimal text "1.005" half up.
-		m_Value = BigDecimal.valueOf(doubleValue).setScale(m_Resolution, RoundingMode.HALF_UP).doubleValue();
+		// decimal text "1.005" half up. Rounding never leaves the limits: with the highest value
+		// 0.95 and resolution 1, 0.95 becomes 0.9 and not 1.0.
+		m_Value = roundWithinLimits(doubleValue);
 		showValue();
 		// No event fires when the old and new values are equal.
 		firePropertyChange("value", doubleOld, m_Value);
@@ -106,7 +109,8 @@
 	{
 		m_Resolution = p_Resolution;
 		// Re-rounds the current value, so lowering the digits loses precision: 1.25 set to 1 digit
-		// gives 1.3, and back to 2 digits gives 1.30.
+		// gives 1.3, and back to 2 digits gives 1.30. With a highest value of 1.28 it gives 1.2
+		// instead, since 1.3 would leave the limits.
 		setValue(m_Value);
 	}
 
@@ -120,6 +124,37 @@
 	{
 		// toPlainString avoids exponent forms such as 1E+3.
 		setText(BigDecimal.valueOf(m_Value).setScale(m_Resolution, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	//  ##########################################################################
+	/**
+	*  round a limited value half up to the resolution; if that leaves the limits, round toward
+	*  the inside instead. When no multiple of the resolution lies within the limits, the half up
+	*  result is kept as the nearest one.
+	*  @param  p_Value the value, already within the limits
+	*  @return double the rounded value
+	*/
+	private double roundWithinLimits(double p_Value)
+	{
+		BigDecimal bigDecimalValue = BigDecimal.valueOf(p_Value);
+		double doubleRounded = bigDecimalValue.setScale(m_Resolution, RoundingMode.HALF_UP).doubleValue();
+		if (doubleRounded > m_MaxValue)
+		{
+			double doubleDown = bigDecimalValue.setScale(m_Resolution, RoundingMode.FLOOR).doubleValue();
+			if (doubleDown >= m_MinValue)
+			{
+				doubleRounded = doubleDown;
+			}
+		}
+		else if (doubleRounded < m_MinValue)
+		{
+			double doubleUp = bigDecimalValue.setScale(m_Resolution, RoundingMode.CEILING).doubleValue();
+			if (doubleUp <= m_MaxValue)
+			{
+				doubleRounded = doubleUp;
+			}
+		}
+		return doubleRounded;
 	}
 
 	//  ##########################################################################
